In VMMyHToBeExtinguishedPoint, the extension request and the list request each carry their own copy of the same response handling: clearing loading, reporting a network failure, unpacking and logging the body. The lookup of local error texts is also repeated three times, and the result codes of the extension are tested in a long if/else chain. A later fix to the loading or failure handling could easily reach only one request. Please have this shared behaviour written once and make the result handling easier to read. Observers must see exactly the same values, in the same order, as today.

Both requests in this view model hand Retrofit an anonymous Callback, and the two callbacks are nearly the same. In each, onFailure sets errorNetwork and then sets loading to false. In each, onResponse sets loading to false, reads response.body(), logs it and only then looks at the result code. The real differences are the number given to errorNetwork, the body type, and what happens once the body is known.

The cost of this duplication is in maintenance rather than in wrong behaviour now. loading and errorNetwork are shared by the two requests, so the rules for updating them ought to be the same. If someone changes how a failure is reported in one callback and overlooks the other, observers of the same LiveData start to see two different conventions. Nothing in the present structure prevents that.

There are two smaller awkward points in the same lines. Inside onResponse, a local value named call holds the body and shadows the parameter call, which is the Retrofit Call. A reader who meets call?.code has to look back to find out which of the two is meant. Also, the expression that goes through MyApp.getAppContext().resources.getString is written out in full three times, although only the resource id differs.

I want one private inner class that implements Callback for any body type. It takes the errorNetwork number as a constructor argument, implements onFailure and onResponse once, and leaves a single abstract function, onBody, for the part that differs. It has to be an inner class because it writes to loading and errorNetwork and uses log, all of which belong to the view model instance. I call it StateCallback, since its job is to keep that shared state up to date.

I also consider moving the check for "0000" and the fallback to the server message into the shared class. That needs a common way to read code and message from both body types. RspCommon and RspSelectExtnPrrgPntList each offer the two properties, but these lines do not establish that one type extends the other, so I do not want to rest a generic bound on it. The extension also has two local codes that the list does not have. Letting each onBody do its own check avoids both problems.

Another option is a helper function that takes a lambda for the body. It would work equally well, but an abstract class keeps the object expressions in the form the file already uses, with enqueue(object : ...) and an overridden function inside. The nesting stays the same, and so does the indentation of the remaining code, which keeps the change small and easy to review.

For the extension result, the chain compares the same call?.code with "0000", "0199" and "1098" and then falls through to a final else. A when on body?.code says this directly. The two Korean comments stay with the branches they describe, the first above the local error texts and the second above the server message. The resource lookup moves into a small function, setErrorFromResource, which the check for a missing customer number uses as well.

Take an extension response whose code is "0199". Under the present lines, loading becomes false, the body is logged, the first comparison fails, the second matches, and error receives the text of R.string.error_point_extend_0199. Under the new lines, StateCallback sets loading to false, logs the body and calls onBody, where the "0199" branch passes the same resource id to setErrorFromResource. error ends up with the same text, and isExtended is not touched in either case.

A missing body needs a closer look. If response.body() returns null, call?.code is null today, none of the three comparisons holds, and error is set to null through call?.message. With the when, body?.code is also null, no string branch matches, and the else branch sets error to null as well. onBody therefore has to accept a nullable body, and StateCallback must pass null on instead of filtering it out. The comment above the check, which speaks of three codes and a final branch, remains true. The list request behaves the same way, because null is not equal to "0000" and its else branch also assigns a null message.

The order of the assignments matters too, because setting a LiveData value can notify observers at once. On failure, errorNetwork is set before loading becomes false; on a response, loading becomes false before error, isExtended or the list is set. An observer of one value may well read another when it is notified, so I keep both orders in the shared class. With a failed list request, for example, errorNetwork receives 1 and then loading receives false, both now and afterwards. A failed extension gives 2 and then false.

The numbers 1 and 2 stay as plain arguments where the requests are sent. Each is then written exactly once, right next to the request it identifies, so a named constant would add little. The comment explaining why the extension uses 2 moves up to sit above that request, because onFailure no longer appears there. The comment about publishing the list only on "0000" is still accurate and stays where it is.

Nothing public changes. The data binding class and the adapter AdapterMyHToBeExtinguishedPoint refer to the view model only by its type, which keeps its name, and the LiveData properties that these lines write to keep theirs. StateCallback and setErrorFromResource are private, so no other class can come to depend on them. Call, Callback and Response are still needed by the shared class, so their imports remain in use.

A test should pin down the sequences rather than only the final values. For each request, I would record what loading, error and errorNetwork receive after a failure, after "0000", after an unknown code and after a null body, and for the extension also after "0199" and "1098". The number in errorNetwork deserves its own assertion for each request, since swapping the two constructor arguments would compile without complaint. Such a test probably needs a way to substitute ApiService, so I would at least check these cases by hand if that is not available.

@@ -47,7 +47,7 @@
         // Without a customer number no request is sent. A generic unknown-error string from
         // resources is posted instead, and loading is left as it was.
         if (ui.mcustNo.isNullOrEmpty())
-            this.error.value = MyApp.getAppContext().resources.getString(R.string.error_unknown)
+            setErrorFromResource(R.string.error_unknown)
         else {
             // Returns without sending anything while loading is true. Since loading is shared,
             // this also blocks an extension while a list fetch from callSelectExtnPrrgPntList is
@@ -60,42 +60,23 @@
 
             val data = ReqExtExtnPnt(ui.mcustNo)
             log.d(data.toString())
-            ApiService.extExtnPnt(data).enqueue(object :
-                Callback<RspCommon> {
-                override fun onFailure(call: Call<RspCommon>, t: Throwable) {
-                    // The value 2 marks a failed extension request, as opposed to the 1 set when
-                    // the list request fails.
-                    errorNetwork.value = 2
-                    loading.value = false
-                }
-
-                override fun onResponse(
-                    call: Call<RspCommon>,
-                    response: Response<RspCommon>
-                ) {
-                    loading.value = false
-                    val call = response.body()
-                    log.d(call.toString())
-
+            // The value 2 marks a failed extension request, as opposed to the 1 set when
+            // the list request fails.
+            ApiService.extExtnPnt(data).enqueue(object : StateCallback<RspCommon>(2) {
+                override fun onBody(body: RspCommon?) {
                     // A null body matches none of the three codes, so it reaches the final branch
                     // and posts null to error.
-                    if (call?.code == "0000") {
-                        isExtended.value = true
-                    }
-                    /**
-                     * 로컬 에러일경우 따로 에러문구 처리하기 위해서 지정해 놓음
-                     */
-                    else if (call?.code == "0199") {
-                        error.value = MyApp.getAppContext().resources.getString(R.string.error_point_extend_0199)
-                    }
-                    else if (call?.code == "1098") {
-                        error.value = MyApp.getAppContext().resources.getString(R.string.error_point_extend_1098)
-                    }
-                    else {
+                    when (body?.code) {
+                        "0000" -> isExtended.value = true
+                        /**
+                         * 로컬 에러일경우 따로 에러문구 처리하기 위해서 지정해 놓음
+                         */
+                        "0199" -> setErrorFromResource(R.string.error_point_extend_0199)
+                        "1098" -> setErrorFromResource(R.string.error_point_extend_1098)
                         /**
                          * 그외의 서버 경유 에러일경우, 서버에서 보내준대로 노출
                          */
-                        error.value = call?.message
+                        else -> error.value = body?.message
                     }
                 }
             })
@@ -111,27 +92,44 @@
 
         val data = ReqSelectExtnPrrgPntList(mcustNo)
         log.d(data.toString())
-        ApiService.selectExtnPrrgPntList(data).enqueue(object :
-            Callback<RspSelectExtnPrrgPntList> {
-            override fun onFailure(call: Call<RspSelectExtnPrrgPntList>, t: Throwable) {
-                errorNetwork.value = 1
-                loading.value = false
-            }
-
-            override fun onResponse(call: Call<RspSelectExtnPrrgPntList>, response: Response<RspSelectExtnPrrgPntList>) {
-                loading.value = false
-                val call = response.body()
-                log.d(call.toString())
-
-                if (call?.code == "0000") {
+        ApiService.selectExtnPrrgPntList(data).enqueue(object : StateCallback<RspSelectExtnPrrgPntList>(1) {
+            override fun onBody(body: RspSelectExtnPrrgPntList?) {
+                if (body?.code == "0000") {
                     // The list is published only on code "0000"; any other code sends the server
                     // message to error.
-                    apiRspSelectExtnPrrgPntList.value = call
+                    apiRspSelectExtnPrrgPntList.value = body
                 } else {
-                    error.value = call?.message
+                    error.value = body?.message
                 }
             }
         })
+    }
+
+    private fun setErrorFromResource(resId: Int) {
+        error.value = MyApp.getAppContext().resources.getString(resId)
+    }
+
+    /**
+     * Updates loading and errorNetwork in the same way for every request. networkErrorCode is the
+     * value set on errorNetwork when the request fails.
+     */
+    private abstract inner class StateCallback<T>(private val networkErrorCode: Int) : Callback<T> {
+        /**
+         * Called after loading is cleared. body is null when the response has none.
+         */
+        abstract fun onBody(body: T?)
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            errorNetwork.value = networkErrorCode
+            loading.value = false
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            loading.value = false
+            val body = response.body()
+            log.d(body.toString())
+            onBody(body)
+        }
     }
 
     object MyHToBeExtinguishedPointFactory : ViewModelProvider.Factory {
